When a user taps a service in the horizontal list, the detail panel shows that service's content. Tapping the same service again deselects it and the host goes back to its saved expert, but the panel keeps describing the service that was just dropped. The user then reads one thing while the screen is set up for another.

A deselecting tap should bring the panel back to the text it had when the screen opened, laid out the same way. The opening panel, selecting a service and what the host receives should stay as they are.

The panel has two kinds of content. On creation it is filled from PhoneServiceContent, one row per non-empty line plus a closing view, with no title view. Selecting an item rebuilds it from that item's own content, and the title view is added then. The deselect branch does neither. It sets isUnChoose and asks the host, through useCopyExpert, to go back to its saved expert, while the comment there says outright that the panel is left as it is.

So the cause is simply that nothing puts the starting text back. The data is still at hand: PhoneServiceContent is a field, not only a local of onCreateView. Both hosts pass expert.getPhoneServiceContent() into newInstance, so the starting text belongs to the expert as it was when the fragment was made. That is probably the same expert useCopyExpert restores, which makes it the right text to show once no service is chosen.

The rows are currently built inline in onCreateView, so a deselect has nothing to call. I could copy the loop into the branch, but then the opening panel and the restored one could drift apart, and the whole point is that they match. Moving the loop and the split into one private method, addStartingDetail, and calling it from both places keeps them identical. The selecting path stays apart, because it adds a title view and reads from the bean. Folding it in as well would need a parameter for the title and would touch code whose behaviour is not in question.

The new method only appends; it does not empty ll_detail first. The layout file may hold children of its own inside that container, and clearing during onCreateView would silently drop them from the opening panel. I therefore leave creation as a pure append and put removeAllViews in the deselect branch, where the old service's rows have to go anyway.

Take a starting text of "1.Foo\n\n2.Bar" and a service whose content is "1.Call\n2.Reply". On opening, the panel holds Foo, Bar and the closing view. After the service is selected it holds the title view, Call, Reply and the closing view. Tapping it again today leaves exactly that, title included. With the change the second tap gives Foo, Bar and the closing view, without the title. If the starting text is empty, split yields a single empty string, the loop skips it, and a deselect leaves only the closing view, which is also what the screen opens with.

Order inside the branch matters a little. I restore the panel before calling useCopyExpert, since the method inflates with getActivity() and the fragment is certainly attached while it handles the tap. What the host does in useCopyExpert still has to be checked; if it were to replace its fragments, inflating afterwards could find no activity. Going first avoids depending on that.

No new failure should appear at tap time. A null starting text still throws inside onCreateView, only somewhat later, once the adapter is set up, and a non-empty line shorter than two characters still throws from substring there. A panel that opened successfully has already been through the same method with the same text, so the deselect cannot be the first to trip over it. The static serviceId, serviceName and chatType still keep their last values on a deselect, and isUnChoose is still set as before; neither is part of what the panel shows. The comments about deselecting, in the branch and in the file header, need to say what happens now.

A test should select a service, tap it again and compare the row texts and child count of ll_detail with those right after creation, checking that the title view is gone. It should also go through select, deselect and select again, to show that rows do not pile up, and confirm that useCopyExpert is still called once per deselecting tap in either host.

@@ -5,7 +5,7 @@
  * them, and onCreateView fills the panel from the starting text. Tapping an item toggles it.
  * Selecting rebuilds the panel from that item's content, stores its id and name in static fields
  * of ExpertHomeActivity, copies its prices and hours into the host's expert bean and posts an
- * event. Deselecting asks the host to restore its saved expert.
+ * event. Deselecting puts the starting panel back and asks the host to restore its saved expert.
  */
 package yiqi.bazi.ui.yiwen_new.fragment;
 
@@ -60,9 +60,6 @@
             RecyclerView recyclerView = ViewUtls.find(view, R.id.recyclerview);
         tv_des = ViewUtls.find(view,R.id.tv_des);
         ll_detail = ViewUtls.find(view,R.id.ll_detail);
-// PhoneServiceContent must be non-null here, since it is split at once. Each of its lines later
-// becomes one detail row.
-String[]  splits = PhoneServiceContent.split("\n");
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setFocusableInTouchMode(false);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -74,23 +71,7 @@
             if (choosePosition!=-1){
                 recyclerView.scrollToPosition(choosePosition);
             }
-        // Builds the starting panel without the title view that item taps add. Each non-empty line
-        // loses its first two characters, so "1.Foo\n\n2.Bar" gives the rows "Foo" and "Bar".
-        // Every non-empty line must be at least two characters long, or substring throws.
-        for (String temp:splits) {
-            if (temp!=null&&!"".equals(temp)){
-                temp = temp.substring(2,temp.length());
-                getActivity().getLayoutInflater();
-                View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_service_type_intro, null);
-                TextView tv_text = ViewUtls.find(view1,R.id.text);
-                tv_text.setText(temp);
-                ll_detail.addView(view1);
-            }
-        }
-        getActivity().getLayoutInflater();
-        // A closing view is appended after the rows, here and in each rebuild.
-        View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_service_type_zhu, null);
-        ll_detail.addView(view2);
+        addStartingDetail();
             mAdapter.setOnItemClickListener(new BaseRefreshRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -158,9 +139,11 @@
                                 // front of it.
                                 EventBus.getDefault().post("ServiceTypeFragment." + name);
                             }else {
-                                // A deselect leaves the panel as it is and asks the host to
+                                // A deselect puts the starting panel back and asks the host to
                                 // restore its saved copy of the expert. The static serviceId,
                                 // serviceName and chatType keep their last values.
+                                ll_detail.removeAllViews();
+                                addStartingDetail();
                                 isUnChoose = true;
                                 if (getActivity() instanceof ExpertHomeActivity){
                                     ((ExpertHomeActivity)getActivity()).useCopyExpert();
@@ -209,6 +192,27 @@
      * Set only during a deselecting tap, and cleared again at the end of that same tap.
      */
     boolean isUnChoose = false;
+    /**
+     * Appends the starting panel to ll_detail, without the title view that item taps add. Each
+     * non-empty line of PhoneServiceContent, which must be non-null, loses its first two
+     * characters, so "1.Foo\n\n2.Bar" gives the rows "Foo" and "Bar". Every non-empty line must
+     * be at least two characters long, or substring throws. Views already there are kept.
+     */
+    private void addStartingDetail() {
+        String[] splits = PhoneServiceContent.split("\n");
+        for (String temp:splits) {
+            if (temp!=null&&!"".equals(temp)){
+                temp = temp.substring(2,temp.length());
+                View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_service_type_intro, null);
+                TextView tv_text = ViewUtls.find(view1,R.id.text);
+                tv_text.setText(temp);
+                ll_detail.addView(view1);
+            }
+        }
+        // A closing view is appended after the rows, here and in each rebuild.
+        View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_service_type_zhu, null);
+        ll_detail.addView(view2);
+    }
     /**
      * Clears every chosen flag and redraws the list. The detail panel and the host's expert stay
      * as they were.
